A provisioning reply is refused whenever the word "version" turns up anywhere in its text without the card profile itself carrying a version. A version-less profile that should be read as V1 then comes back as null, just because some other member or value contains that word. The profile format should depend only on the card profile's own version: V2 is read as V2, no version is read as V1, and any other version is still refused with null. A reply with an absent or null card profile should no longer be refused because of that word either.

The format decision in valueOf hangs on responseString.contains("version"), which is a test over the whole reply, not over the card profile. If the word is present anywhere, the code commits to the org.json path, fetches the cardProfile object and calls getString("version") on it. If the profile has no such member, org.json throws JSONException, the catch block swallows it, and the method ends at return null.

So the substring test answers a different question from the one that matters. The code wants to know whether this card profile declares a version, and it asks whether these seven letters occur in the reply. The two agree on most inputs, which makes the gap easy to miss. They part as soon as the word sits in a top-level member, in an object nested deeper in the profile, or inside some string value.

Take {"version":"3","cardProfile":{},"iccKek":"0A0B"}. Under the present lines contains gives true, the cardProfile object is found, getString finds nothing and throws, and the result is null. Rename that first member to "release" and the same reply goes straight to DigitizedCardProfileV1Json and yields a response whose iccKek is 0A0B. A member with no bearing on the profile decides whether provisioning gets an answer. With the new lines both replies bind to the V1 class and both give 0A0B.

This matters because of what happens to the result. The provisioning command returns whatever valueOf gives it, and later reads the iccKek and the card profile from the response to build the digitized card. A null there carries no hint of the cause, so a perfectly readable V1 reply looks the same as a broken one.

My approach is to separate choosing the class from reading the reply. A private helper, selectProfileClass, takes the decoded text and returns the class to bind cardProfile to, or throws JSONException when the reply has to be refused. valueOf is then left with a single deserialize call in place of two near-identical ones that differ only in the class they name. The refusal still travels through the existing catch block, so an unsupported version keeps ending as null and not as an exception that callers would have to learn about.

I considered tightening the substring test instead, for example by searching for the word with its quotes and colon. That only narrows the accident: a top-level member called version would still match, and spacing inside the JSON would start to matter. Since org.json is already used to open the cardProfile object, asking that object directly through has is both simpler and exact.

I do keep the substring test, but in a smaller role. When the word is missing there is no version member to look at, so the helper returns the V1 class at once and Flexjson alone judges the text, as it does today. Dropping the test and sending every reply through org.json would change the outcome for malformed text without the word: today such text never meets org.json, whereas it would then fail there and become null. Malformed text that does contain the word already fails in org.json and gives null, and that stays so.

A reply without a usable cardProfile needs a decision of its own. Today {"iccKek":"0A0B"} is bound normally and leaves the profile unset, while the same reply with the word "version" somewhere in it is refused because getJSONObject throws. I want the word to make no difference, so isNull covers both the absent member and the explicit null, and both go down the V1 path. If cardProfile is present but is not an object, and the word occurs, getJSONObject still throws and the reply is still refused. That reply is damaged, and I see no reason to become more lenient about it.

The comparison for a declared version stays exactly as it is: the value is trimmed and compared without regard to case with ProfileVersion.V2.toString(). Assuming that string is V2, {"cardProfile":{"version":" v2 "},"iccKek":"0A0B"} selects DigitizedCardProfileV2Json before and after. A profile with version V3 raises the same "Profile version not supported" exception and gives null before and after. A version member that is present but null counts as declared, so it goes to getString and is not quietly taken for V1.

There is one consequence to accept knowingly. A profile really written in the V2 layout but lacking its version member is now read as V1 even when the word occurs deeper inside it. That is already the treatment such a profile gets when the word does not occur at all, so the rule becomes uniform and no new kind of guess is introduced.

Two smaller things follow from the restructuring. The bytes are currently decoded twice, once by the InputStreamReader and once into responseString, with a comment explaining that the reader is still unconsumed. Reading from a StringReader over responseString means the check and the binding plainly see the same text, and that comment has nothing left to explain. Both existing decodings use the platform default charset, and I leave that as it is. The property name is now needed in the annotation, the binding and the helper, so it becomes a constant, and the JSON name itself remains cardProfile. The description at the top of the file states the old substring rule, so it has to be reworded too.

Tests should pin the selection from both sides. A version-less profile should give a V1 object with the word in a top-level member, in a nested object and in a plain string value, and each case should check iccKek as well as the profile class. An absent and a null cardProfile alongside the word should give a response with no profile. V2 with stray spaces and lower case should still give the V2 class, while V3 and malformed text containing the word should still give null. I would add malformed text without the word, to hold the behaviour that the early return is there to protect.

@@ -1,9 +1,9 @@
 /*
  * Reads a provisioning reply that holds a card profile and an iccKek string, and picks the
- * concrete profile class from the JSON. valueOf first checks the raw text with org.json. If it
- * finds a cardProfile version equal to V2, it deserializes with DigitizedCardProfileV2Json, and
- * any other version is rejected. Text with no "version" substring at all is read as
- * DigitizedCardProfileV1Json. toJsonString turns the object back into JSON with null fields routed
+ * concrete profile class from the JSON. The choice rests on the version member of cardProfile
+ * alone: V2 selects DigitizedCardProfileV2Json, no version selects DigitizedCardProfileV1Json, and
+ * any other version is rejected. The word "version" elsewhere in the reply does not affect it.
+ * toJsonString turns the object back into JSON with null fields routed
  * through SuppressNullTransformer.
  */
 package com.sylatix.mpsdk.remotemanagement.json.response;
@@ -20,8 +20,7 @@
 import flexjson.JSONDeserializer;
 import flexjson.JSONSerializer;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +29,13 @@
 
     private final LogUtils mLogUtils = LogUtils.getInstance("REMOTE MANAGEMENT");
 
-    @JSON(name = "cardProfile")
+    // Name of the reply member that holds the card profile.
+    private static final String CARD_PROFILE = "cardProfile";
+
+    // Name of the card profile member that tells its format; V1 profiles do not have it.
+    private static final String VERSION = "version";
+
+    @JSON(name = CARD_PROFILE)
     public DigitizedCardProfile cardProfile;
 
     @JSON(name = "iccKek")
@@ -38,38 +43,14 @@
 
     public static ProvisionResponse valueOf(final byte[] byteArray) {
 
-        InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(byteArray));
-        // This string copy is used only for probing the content, so the reader above has not been
-        // consumed yet and can still start from the first byte when Flexjson reads it.
+        // Decoded once, so that the version check and Flexjson work on the same text.
         String responseString = new String(byteArray);
 
 
-        // Check if response has a v2 object
         try {
-            // A plain substring test on the whole text, so "version" anywhere (in a key or a
-            // value) sends the input down the org.json path. There, a missing cardProfile object
-            // or version string throws JSONException and the method returns null.
-            if (responseString.contains("version")) {
-                JSONObject jsonObject = new JSONObject(responseString);
-                jsonObject = jsonObject.getJSONObject("cardProfile");
-                // Trims the value and ignores letter case before comparing it with the string form
-                // of ProfileVersion.V2, so extra spaces or lower case still select V2.
-                if (jsonObject.getString("version").trim().equalsIgnoreCase(ProfileVersion.V2.toString())) {
-                    return new JSONDeserializer<ProvisionResponse>()
-                            .use("cardProfile", DigitizedCardProfileV2Json.class)
-                            .deserialize(reader, ProvisionResponse.class);
-                }
-                // A version that is present but not V2 raises org.json's JSONException, which is
-                // caught below. As a result, an unsupported profile ends as a null return and not
-                // as a thrown error.
-                throw new JSONException("Profile version not supported");
-            }
-
-            // Reached only when the text has no "version" substring; the cardProfile property is
-            // then bound to the V1 JSON class.
             return new JSONDeserializer<ProvisionResponse>()
-                    .use("cardProfile", DigitizedCardProfileV1Json.class)
-                    .deserialize(reader, ProvisionResponse.class);
+                    .use(CARD_PROFILE, selectProfileClass(responseString))
+                    .deserialize(new StringReader(responseString), ProvisionResponse.class);
         } catch (JSONException e) {
             McbpLoggerInstance.getInstance();
             if (e.getMessage() != null) {
@@ -79,6 +60,35 @@
         // Reached only after an org.json JSONException is caught, so callers must handle a null
         // result.
         return null;
+    }
+
+    // Picks the class that cardProfile is bound to. Throws org.json's JSONException when the reply
+    // has to be refused; valueOf catches it and returns null.
+    private static Class<?> selectProfileClass(final String responseString) throws JSONException {
+
+        // Without the word there is no version member to look at, so org.json is left out and
+        // Flexjson alone judges whether the text is well formed.
+        if (!responseString.contains(VERSION)) {
+            return DigitizedCardProfileV1Json.class;
+        }
+
+        JSONObject response = new JSONObject(responseString);
+        // An absent or null profile has no version either; the word came from another member.
+        if (response.isNull(CARD_PROFILE)) {
+            return DigitizedCardProfileV1Json.class;
+        }
+
+        JSONObject profile = response.getJSONObject(CARD_PROFILE);
+        if (!profile.has(VERSION)) {
+            return DigitizedCardProfileV1Json.class;
+        }
+
+        // Trims the value and ignores letter case before comparing it with the string form of
+        // ProfileVersion.V2, so extra spaces or lower case still select V2.
+        if (profile.getString(VERSION).trim().equalsIgnoreCase(ProfileVersion.V2.toString())) {
+            return DigitizedCardProfileV2Json.class;
+        }
+        throw new JSONException("Profile version not supported");
     }
 
     public DigitizedCardProfile getCardProfile() {
